A betting request is built and read from more than one place, but its bet list is only safe call by call. Replacing the bets clears the list and then refills it, so a reader in between can see an empty or half-filled slip. Code that checks for a bet before adding it can add the same bet twice. Iterating the list while it changes can fail. The request should offer whole-list operations that are atomic: replacing the bets, adding a bet only when it is missing, and taking a consistent copy to iterate.

The bet list in this class is a final Vector that is never replaced. The field comment is candid about it: getBetList hands out the live list, and Vector synchronizes each single call but not sequences of calls. That is the gap. Single calls like add, size or contains are safe on their own. Anything built from two or more calls is not atomic, and the class currently offers nothing better than the raw list.

The clearest case is setBetList. After the self-assignment guard it calls mBetList.clear() and then mBetList.addAll(pBetList). Each call takes the Vector's lock, but the lock is released between them. Take a request holding [b0] while one thread calls setBetList with [b1, b2]. Another thread calling getBetList().size() at the wrong moment reads 0, a slip with no bets at all, although the request never meant to be empty. With the change, clear and addAll run inside one synchronized block on mBetList. A concurrent size() then waits and returns either 1 or 2, never 0.

Check-then-act is the second problem. Callers add to the live list directly; SystemBetCombinations, for instance, fills a fresh request through getBetList().add. If two threads both run "if not contains(b1) then add(b1)", both can see false and the list ends up as [b1, b1]. The class should own this sequence. A method that adds a bet only when it is absent, with contains and add under one lock, gives [b1]. The first caller gets true and the second gets false. removeBet goes with it so a slip can be edited through the request without reaching into the list. It is a single Vector call and is atomic already.

Iteration is the third problem. A for-each over the live list while another thread adds or clears can throw ConcurrentModificationException. The rule for Vector is that the caller must hold the list's monitor for the whole iteration, and nothing in the class says so. I am adding a snapshot method that copies the list into an ArrayList under the lock and wraps it with Collections.unmodifiableList. A caller that only wants to read, such as code summing odds or building a display, gets a stable view that neither throws nor reflects later changes. I also add getBetCount as a plain read of size(), so callers asking "how many bets" do not need the live list.

Why the list's own monitor rather than a separate private lock object, or synchronized methods on the request? Vector's methods are synchronized on the Vector itself. Locking on mBetList makes my compound methods atomic against each other and also against every single call that outside code makes through getBetList(). A separate lock would protect my methods from each other while getBetList().add could still slip in between clear and addAll. That defeats the purpose. Synchronizing the request's methods has the same flaw, since callers that touch the list never take the request's monitor.

I also considered making getBetList return an unmodifiable view or a copy. That would break SystemBetCombinations, which relies on getBetList().add changing the request. The field comment promises the live list, and the getter has to keep returning it. Its javadoc now says that iterating it needs the caller to lock the list and points at the snapshot as the safe alternative.

Swapping the Vector for a CopyOnWriteArrayList was another option. It would make iteration safe but would not make clear-then-addAll or contains-then-add atomic, and it would change the serialized form of the class, which implements Serializable with a fixed serialVersionUID. The field type and the serialized layout stay exactly as they are, and so do the amount and odds fields.

setBetList keeps its existing rules. A call that passes mBetList itself still returns before anything happens, and I leave that guard outside the lock because it is a plain reference comparison. Bets are still copied, so later changes to the argument are not seen. A null argument still throws NullPointerException from addAll after the list has been cleared. That is now inside the lock, but the outcome for the caller is the same, and the existing comment describing it stays true. I reword the method's javadoc so it says the replacement is atomic against other users of the list's lock.

One edge case is lock ordering. addAll reads its argument through toArray, and if that argument is itself a Vector its monitor is taken while mBetList's is held. Two requests copying from each other's lists at the same moment could in principle deadlock. That nesting is already inside Vector.addAll, which holds its own lock while calling toArray on the argument, so the change adds no ordering that was not there. Callers pass plain lists built for the request, so this is probably not reachable in practice.

Equality matters for addBetIfAbsent and removeBet, because both rely on contains or remove and therefore on Bet.equals. If Bet does not override equals, "absent" means "not the same instance". That is still correct for the duplicate-add race, since the racing threads add the same object. Whether Bet defines value equality still has to be checked before anyone relies on it to catch two separately built bets for the same selection.

The new methods need ArrayList and Collections, so both imports come in. The field comment is extended to say which methods hold the list's monitor and that code iterating the live list must do the same. getBetList's javadoc is mended to match. toString is left alone, because Vector's own toString already holds the lock while it prints the elements.

A test should pin down a few things. After setBetList, a concurrent reader never observes size 0 when both the old and the new lists are non-empty; loop setBetList on one thread and sample getBetCount on another. addBetIfAbsent called twice with the same bet returns true then false and leaves one element, including when the two calls race from two threads. The snapshot is unmodifiable: add throws UnsupportedOperationException. The snapshot is also detached: adding to the request afterwards leaves the snapshot's size unchanged. Finally, existing behaviour stays. getBetList().add still changes the request, setBetList(getBetList()) keeps the bets, and setBetList(null) still throws and leaves the list empty.

@@ -1,6 +1,8 @@
 package fr.teltabex.betclic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +17,9 @@
     /**
      * The list is final and never replaced. getBetList hands out this live list, so callers'
      * changes alter the request. Vector synchronizes each single call, but not sequences of calls.
+     * The methods of this class that need several calls (snapshot, replacement, add-if-absent)
+     * hold the list's own monitor, the same lock Vector uses, so they are atomic against each
+     * other and against single Vector calls. Code that iterates the live list must do the same.
      */
     private final List<Bet> mBetList = new Vector<Bet>();
 
@@ -39,14 +44,34 @@
     private Boolean isActiveSuggestion;
 
     /**
-     * @return the list of bets
+     * @return the live list of bets. Iterating it while another thread changes it may throw
+     *         ConcurrentModificationException unless the caller synchronizes on the list; use
+     *         {@link #getBetListSnapshot()} to iterate safely.
      */
     public List<Bet> getBetList() {
         return mBetList;
     }
 
     /**
-     * Sets the list of bets
+     * @return an unmodifiable copy of the bets, taken atomically. Later changes to this request
+     *         are not seen in the copy.
+     */
+    public List<Bet> getBetListSnapshot() {
+        synchronized (mBetList) {
+            return Collections.unmodifiableList(new ArrayList<Bet>(mBetList));
+        }
+    }
+
+    /**
+     * @return the number of bets currently in the request
+     */
+    public int getBetCount() {
+        return mBetList.size();
+    }
+
+    /**
+     * Replaces the list of bets. Clearing and refilling happen under the list's lock, so while
+     * this runs no other user of that lock sees the list empty or half filled.
      * 
      * @param pBetList the list to copy from.
      */
@@ -57,8 +82,36 @@
         if (pBetList == mBetList) {
             return;
         }
-        mBetList.clear();
-        this.mBetList.addAll(pBetList);
+        synchronized (mBetList) {
+            mBetList.clear();
+            this.mBetList.addAll(pBetList);
+        }
+    }
+
+    /**
+     * Adds a bet unless an equal one is already in the request. The check and the add happen
+     * under one lock, so two threads cannot both add the same bet.
+     * 
+     * @param pBet the bet to add
+     * @return true if the bet was added, false if an equal bet was already there
+     */
+    public boolean addBetIfAbsent(Bet pBet) {
+        synchronized (mBetList) {
+            if (mBetList.contains(pBet)) {
+                return false;
+            }
+            return mBetList.add(pBet);
+        }
+    }
+
+    /**
+     * Removes the first bet equal to the given one.
+     * 
+     * @param pBet the bet to remove
+     * @return true if a bet was removed
+     */
+    public boolean removeBet(Bet pBet) {
+        return mBetList.remove(pBet);
     }
 
     /**
